In the local edition picker, the default edition's row is only shown in bold. The indicator image in each row is never shown or hidden to match, and recycled rows keep whatever state they had. Only the current default should display the indicator.

The adapter's getView inflates standard_picker_row and stores two views in the ViewHolder: the text and isDefaultImage. Afterwards it only sets the section text and switches the typeface between BOLD and NORMAL based on item.isDefault. isDefaultImage is looked up and kept, but nothing ever changes its visibility. Whether the indicator shows therefore depends only on the layout's default, and it is the same for every row. Either every edition looks like the default or none does, even though the dialog exists so the user can choose a new default.

The typeface code already handles the recycling problem by setting a value in both branches, so a row that showed the default item earlier does not stay bold. The indicator needs the same treatment. I am folding it into that existing if/else and giving both branches braces, so the two visual cues for "default" stay together and always agree. I use INVISIBLE rather than GONE for non-default rows. The row layout probably positions the text relative to the image, and keeping the image's space avoids text shifting between rows. I am also updating the comment above the block and the class header so they describe both cues.

Example: the list holds three services and the second has isDefault true. Today all three rows show the indicator exactly as the layout declares it, and only the second row's text is bold. With the change, the second row is bold and shows the indicator, and the first and third are normal weight with the indicator hidden. If the user scrolls so that the default row's view is reused for a non-default service, the else branch now hides the image, just as it already resets the typeface.

Nothing changes for callers. The constructor, show and the posted EdizioneLocaleSetDefaultEvent are untouched. If no service is marked default, no row shows the indicator. A test should inflate rows for a mixed list and check that the image is VISIBLE only at the default position, including after a view is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog of local editions built from a list of Service items and announces the
  * user's choice on the event bus. The constructor runs init, which inflates the picker layout,
- * wires the list to an inner adapter and builds the AlertDialog; show then displays it. Tapping a
+ * wires the list to an inner adapter and builds the AlertDialog; show then displays it. Each row
+ * shows a Service's section, in bold and with the indicator image when it is the default. Tapping a
  * row posts an EdizioneLocaleSetDefaultEvent carrying that Service and closes the dialog, while
  * the cancel button just closes it. The adapter reads the same list held in mDataListItems, so the
  * rows and the click positions refer to one collection.
@@ -135,12 +136,16 @@
 
             holder.txtStandardText.setText(item.section);
 
-            // Both branches set the typeface because a recycled row may still be bold from the
-            // default item it showed before.
-            if (item.isDefault)
+            // Both branches set the typeface and the indicator image because a recycled row may
+            // still be bold and show the marker of the default item it displayed before.
+            if (item.isDefault) {
                 holder.txtStandardText.setTypeface(null, Typeface.BOLD);
-            else
+                holder.isDefaultImage.setVisibility(View.VISIBLE);
+            }
+            else {
                 holder.txtStandardText.setTypeface(null, Typeface.NORMAL);
+                holder.isDefaultImage.setVisibility(View.INVISIBLE);
+            }
 
             return convertView;
         }
